Choosing devices in the Bluetooth list is tedious when many are paired, because every device has to be ticked or unticked one row at a time. The list should offer a way to select all named devices, or clear them all, in one step. It should also be able to tell whether everything is already selected. The unnamed placeholder entry must stay untouched.

Today the adapter knows only one way to change a selection. getView inflates a row, restores the checkbox state from prefs under the device name, and attaches a listener that writes "true" or "false" back when the user taps that checkbox. Each device's state is stored on its own, and the adapter exposes nothing beyond what ArrayAdapter already offers. The activity that builds it with the device list and the class list therefore has no way to change several entries at once, or to ask whether they are all on. With a dozen paired devices, selecting all of them for single-device mode means a dozen taps.

The adapter is the right place for this. It already holds its own copy of the device names in listDevices, and it already owns the Preferences instance and the exact string values the broadcast receiver reads. The activity could loop over its own devicelist and write prefs itself. That would copy the "true"/"false" format and the rule for skipping empty names into a second class, and the activity would then have to refresh the list on its own. Instead I add one method on the adapter that writes a given state for every selectable name and then calls notifyDataSetChanged, and a second method that reports whether every selectable name is currently "true". Together they let the activity offer a single "select all / clear all" toggle. Because getView inflates a fresh row on every call and reads the checked state from prefs before attaching the listener, a redraw is enough to show the new state, and restoring it writes nothing back.

The rule for which names count is the null-or-empty check in getView. I pull that check into a small private static helper so that getView, the bulk setter and the query all use the same test. That way the placeholder that fillWithDummyData adds can never get a preference written for it. The existing comment on the else branch says no preference is ever written for such an entry, and that stays true. Duplicate names share one key, as they already do, so writing the same value twice is harmless. If the list holds no selectable name at all, the query returns false rather than a vacuous true. Then a toggle offers "select all", which simply does nothing.

Take as an example a list of "Car", "" and "Headset" with Car stored as "true" and Headset as "false". Today only single taps can change this, and no bulk operation exists. With the new methods, the query returns false because Headset is "false". Setting all to checked writes Car="true" and Headset="true" and nothing for the empty entry, after which the query returns true. Setting all to unchecked writes "false" for both names.

A test should pin down that the placeholder key is never written, that the stored values are exactly "true" and "false", that the query is false for an empty or placeholder-only list, and that rows drawn after a bulk change show the new state.

@@ -57,7 +57,7 @@
 		final String devicename = listDevices.get(position);
 
 		// show a placeholder text and disable the entry if the device name is empty
-		if (devicename != null && devicename.length() > 0) {
+		if (isSelectableName(devicename)) {
 			holder.deviceName.setText("("+listDevicesClasses.get(position)+")" );
 			holder.deviceCheckBox.setText(devicename);
 			// The checked state is set before the listener is attached, so restoring it from prefs
@@ -89,4 +89,35 @@
 		}			
 		return view;
 	}
+
+	// Checks or unchecks every device with a usable name in one go; the placeholder entry is
+	// skipped, so still no preference is written for it.
+	public void setAllChecked(boolean checked) {
+		final String value = checked ? "true" : "false";
+		for (String devicename : listDevices) {
+			if (isSelectableName(devicename)) {
+				prefs.put(devicename, value);
+			}
+		}
+		// getView reads the checked state from prefs on every call, so a redraw shows the change
+		notifyDataSetChanged();
+	}
+
+	// True only if there is at least one selectable device and all of them are checked.
+	public boolean areAllChecked() {
+		boolean found = false;
+		for (String devicename : listDevices) {
+			if (isSelectableName(devicename)) {
+				if (!prefs.get(devicename, "false").equals("true")) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSelectableName(String devicename) {
+		return devicename != null && devicename.length() > 0;
+	}
 }
